The login background can leak its decoded bitmap. If the fragment is destroyed before the background load finishes, the bitmap arriving afterwards is put into a dead view and never recycled. Each new load when the view is recreated also drops the previous bitmap without recycling it. A late or repeated load should free bitmaps nobody will show, and a failed load should keep the current background.

Today setBackgroundImage assigns whatever bitmap arrives to mBackgroundBitmap and, if it is not null, hands it to mBackgroundView. It runs from onPostExecute on the main thread, whenever the decode finishes. onDestroy recycles mBackgroundBitmap only if the load has already finished by then. If the user leaves the login screen quickly, onDestroy finds the field null and does nothing. The task then delivers its bitmap, which is stored in a field of a destroyed fragment and shown in an ImageView that is no longer on screen. Nothing ever calls recycle on it, so a full-screen image decoded from assets is left for the collector at best.

There are two related gaps. When the view is recreated, onViewCreated runs again and starts another load. The next result overwrites mBackgroundBitmap, and the previous bitmap is lost without being recycled. A failed decode delivers null, which clears mBackgroundBitmap even though the ImageView still shows the old image. That old bitmap then escapes the recycle in onDestroy as well.

I could keep a reference to the task and cancel it in onDestroy. However, cancel does not stop a decode that is already running, and a cancelled task skips onPostExecute. The bitmap would then have to be freed in onCancelled, which means more moving parts. A simpler marker already exists: mBackgroundView. If onDestroy clears it, setBackgroundImage on the main thread can tell reliably whether anyone will display the result. onDestroy and onPostExecute both run on the main thread, so they cannot race.

So setBackgroundImage returns early for null and leaves both the field and the view untouched, which keeps the comment in onPostExecute true. When mBackgroundView is null, it recycles the incoming bitmap and returns. Otherwise it shows the new bitmap first and then recycles the one it replaces, so the ImageView is never asked to draw a recycled bitmap. The identity check guards against recycling the bitmap that was just set. I take the view-null check as meaning "destroyed" because onViewCreated always assigns it before starting a load.

As an example, the user backs out before the decode finishes. Today onDestroy sees null, then onPostExecute stores and displays a bitmap that stays alive until garbage collection. With the change, onDestroy clears mBackgroundView, and the late bitmap is recycled as soon as it arrives. In a second example, the view is created twice, producing bitmaps A and then B. Today A is simply dropped. With the change, B goes into the current view and A is recycled right after. A test should pin both orderings: a result delivered after onDestroy ends up recycled, and a null result leaves the displayed bitmap and the field as they were. Separately, loadImage still calls getActivity from the worker thread. That is probably worth a look, but it is a different problem from this one.

@@ -83,6 +83,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared so that a load finishing after this point recycles its bitmap instead of
+		// putting it into a view that is gone.
+		mBackgroundView = null;
 		if (mBackgroundBitmap != null) {
 			mBackgroundBitmap.recycle();
 			mBackgroundBitmap = null;
@@ -164,10 +167,24 @@
 	 * @param bitmap
 	 */
 	private void setBackgroundImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			// A failed load keeps the bitmap currently shown, which onDestroy still recycles.
+			return;
+		}
+
+		if (mBackgroundView == null) {
+			// The fragment is already destroyed, so nothing will show or recycle this bitmap.
+			bitmap.recycle();
+			return;
+		}
+
+		Bitmap oldBitmap = mBackgroundBitmap;
 		mBackgroundBitmap = bitmap;
-
-		if (mBackgroundBitmap != null) {
-			mBackgroundView.setImageBitmap(mBackgroundBitmap);
+		mBackgroundView.setImageBitmap(mBackgroundBitmap);
+
+		// The previous bitmap is freed only after the view has switched to the new one.
+		if (oldBitmap != null && oldBitmap != bitmap) {
+			oldBitmap.recycle();
 		}
 	}
 
